The player's options sheet and track sheet stay open when they have nothing to offer. With no player controller they compose no content, with no audio or subtitle choice the options sheet is a blank strip, and a track sheet stays up after its type stops offering a choice. The user has to dismiss a useless sheet by hand. Each sheet should close itself in these cases, whether it starts out that way or becomes so while open, and must never close another screen in its place.

Both destinations read the controller through playerService?.playerController and return early when it is null. That return only ends the composition of the content. The destination itself remains on the navigation back stack, so the app still considers a sheet open although nothing was composed in it, and the user needs an extra back press or swipe to leave it.

The options sheet has a second way to end up empty. It loops over TrackType.Audio and TrackType.Text and skips a type whose flag, hasAudioTracks or hasTextTracks, is false. Nothing handles the case in which both are skipped. Since trackUiState is collected as state, this can also happen while the sheet is open, for instance if playback moves to an item without alternatives. The track sheet collects the same state but never checks whether its own type still offers anything, so it hands the state to TrackBottomSheet regardless.

Take hasAudioTracks = false and hasTextTracks = false. Today both iterations hit continue, and what remains is a Column with 8.dp of vertical padding at the top and bottom, so a blank strip of 16.dp. With the new code the filtered list of options is empty and the sheet is popped. With hasAudioTracks = true and hasTextTracks = false, today's code shows the audio row only, and the new code shows the same single row, because the filter applies the same two flags. For an open track sheet with track_type "Text", hasTextTracks turning false changes nothing about its presence today, whereas afterwards it closes.

The pop must not run during composition, because composition can be repeated and should not change the back stack. I therefore put it in a LaunchedEffect keyed on the entry, inside one small composable that all four cases share. Guarding only at the options button would not be enough, since it cannot cover a choice that disappears while a sheet is already open. It would also leave the null controller case in these two destinations as it is.

The main risk is popping the wrong destination. Tapping an option navigates to the track sheet and pops the options sheet inclusively, and the old content may still be composed for a moment while it leaves. If the flags change just then, a bare popBackStack would remove the track sheet the user has just opened. The effect therefore compares navController.currentBackStackEntry with the sheet's own entry and does nothing when they differ. The same check protects against a second pop if TrackBottomSheet, which receives the navController, probably closes itself after a selection.

For the track sheet, the type arrives as a string in the track_type argument, so the shared check compares names instead of parsing the value. The options sheet passes type.name to it, which keeps the two sheets in agreement about what counts as a choice. A name other than those of Audio and Text counts as offering something, so such a route still opens TrackBottomSheet as it does now. One consequence deserves mention: if the options are opened before the flags are known, the sheet closes instead of waiting for rows to appear. I accept that, because an empty sheet that may or may not fill up is the very problem here.

Tests should pin down that the options sheet leaves the back stack when both flags are false and when the controller is null, and that it stays with exactly one row when one flag is true. For the track sheet, a test should open "Text", turn hasTextTracks off and expect the sheet to be gone, then do the same with hasAudioTracks and expect it to remain. A last case should clear both flags right after an option is tapped and check that at most the track sheet is popped, never the screen beneath it.

@@ -5,12 +5,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -28,18 +31,36 @@
 /** The track sheet of one type (TrackType's name). */
 const val PLAYER_TRACKS = "player/tracks/{track_type}"
 
+/** Whether the type of this name (TrackType's name) offers a choice; a type without a flag of its own counts as offering one. */
+private fun TrackUiState.offers(typeName: String?): Boolean = when (typeName) {
+    TrackType.Audio.name -> hasAudioTracks
+    TrackType.Text.name -> hasTextTracks
+    else -> true
+}
+
+/** Closes the sheet of [entry], which has nothing to show, unless another destination is already on top. */
+@Composable
+private fun CloseSheet(navController: NavHostController, entry: NavBackStackEntry) {
+    LaunchedEffect(entry) {
+        if (navController.currentBackStackEntry == entry) navController.popBackStack()
+    }
+}
+
 /**
  * The player's sheets: the options (audio, subtitles: those that offer a choice) and the track
  * sheet (TrackBottomSheet, drawing app.sheets.TrackSheet) over the service's tracks, whose choice the controller plays.
+ * A sheet closes itself when there is no controller or no choice left to offer.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.playerRoutes(navController: NavHostController, playerService: PlayerService?) {
-    bottomSheet(PLAYER_OPTIONS) {
-        val controller = playerService?.playerController ?: return@bottomSheet
+    bottomSheet(PLAYER_OPTIONS) { entry ->
+        val controller = playerService?.playerController ?: return@bottomSheet CloseSheet(navController, entry)
         val tracks by controller.trackUiState.collectAsState()
+        val options = listOf(TrackType.Audio to R.string.player_audio, TrackType.Text to R.string.player_subtitles)
+            .filter { (type, _) -> tracks.offers(type.name) }
+        if (options.isEmpty()) return@bottomSheet CloseSheet(navController, entry)
         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            for ((type, label) in listOf(TrackType.Audio to R.string.player_audio, TrackType.Text to R.string.player_subtitles)) {
-                if (type == TrackType.Audio && !tracks.hasAudioTracks || type == TrackType.Text && !tracks.hasTextTracks) continue
+            for ((type, label) in options) {
                 Text(
                     stringResource(label),
                     Modifier.fillMaxWidth().clickable {
@@ -50,9 +71,11 @@
         }
     }
     bottomSheet(PLAYER_TRACKS, listOf(navArgument("track_type") { type = NavType.StringType })) { entry ->
-        val controller = playerService?.playerController ?: return@bottomSheet
+        val controller = playerService?.playerController ?: return@bottomSheet CloseSheet(navController, entry)
+        val tracks = controller.trackUiState.collectAsState()
+        val typeName = entry.arguments?.getString("track_type")
+        if (!tracks.value.offers(typeName)) return@bottomSheet CloseSheet(navController, entry)
         // The first commit's sheet (TrackBottomSheet, a Function4 of the sheet's column scope, the entry, the composer).
-        val tracks = controller.trackUiState.collectAsState()
         TrackBottomSheet(tracks as X.e1_2<TrackUiState>, navController as E3.C_2, Fb.p_2 { id: String, type: TrackType -> controller.selectTrack(id, type); Unit })
             .n(this, entry, currentComposer, 0)
     }
